Tapping the cache row on the system settings screen wipes the cache at once, with no chance to back out. Please ask for confirmation first and state in the question how much is about to be cleared. Cancelling must delete nothing.

The size on the row should also be trustworthy. Today it is measured only when the screen opens, and after clearing it is simply set to zero. It should be up to date when the user taps the row, after clearing, and on returning to the screen from another page. The success message stays as it is.

The handler on binding.lrCrash calls DataCleanManager.clearAllCache(this) as its first statement, so a single tap on the row deletes everything that method covers. The only dialog comes afterwards and says "清理成功", when there is nothing left to decide. The row sits among others that merely open a page, such as the one that opens the web page for minors just above it, so a stray tap is easy to make. The cost is that cached content has to be fetched or built again.

The second weakness is the figure in the label. initView writes "清理缓存（" plus the result of DataCleanManager.getTotalCacheSize(this) plus "）" once, and its comment says this is the total measured when the screen opens. After clearing, the handler assigns the fixed text "清理缓存（0K）" without looking at the disk. So the label is a snapshot at first and an assumption later. That is tolerable for a decoration, but not once a question to the user quotes the number.

These two points belong together. If I only put a dialog in front of the clearing and let it quote a fresh size, the dialog and the row behind it could disagree. I therefore want one private function, showCacheSize, that measures, writes the label and returns the text it wrote. The dialog builds its question from that returned text, so both always show the same measurement.

Returning the whole label rather than the bare size is deliberate. The label already reads as an action, so "确定要" + label + "吗？" gives a natural sentence, and the wording of the row stays in one place. It also means the function returns a String that it has built itself, so its signature does not depend on how getTotalCacheSize declares its result.

Take a screen opened when getTotalCacheSize returns "3.5M". The row shows "清理缓存（3.5M）". The user opens the web page from the row above, comes back, and the cache is now "4.2M". With the present lines the row still says 3.5M, and a tap deletes all 4.2M without asking. With the new lines the row reads "清理缓存（4.2M）" on return, and a tap asks "确定要清理缓存（4.2M）吗？" before anything is touched.

Now suppose a few files are written again straight after clearing, or cannot be deleted, so that a measurement gives "12K". The present handler shows 0K regardless. The new clearCache calls showCacheSize after clearAllCache, so the row shows "清理缓存（12K）". When the measurement really is "0K", the label is the same text as today. This relies on clearAllCache finishing its work before it returns. That is probably so, because the present code announces success on the very next line, but it is worth checking.

For the return from another page I choose onRestart rather than onResume. onResume also runs when the activity is first opened, so it would either repeat the measurement that initView makes or force me to move that call out of initView. onRestart runs only when a stopped activity comes back, which is exactly the case after a full-screen page has covered this one. The measurement walks files on the main thread, as it probably does today, so I prefer not to do it more often than needed. A page that only partly covers the screen would not trigger onRestart, but the tap measures again anyway, so the question is still right.

The confirmation uses DialogUtil.createIosDialog, which the success message already calls with a title, a button text and a listener, followed by a second text and listener. I put "取消" with an empty listener in the first pair and "清理" with the call to clearCache in the second. The logout question on this screen is probably built the same way, with its action on the second button, and that should be confirmed so the two dialogs behave alike. I also assume the dialog closes itself when a button is pressed, because an empty cancel listener is otherwise useless. This matters here because the success dialog opens straight after the confirmation.

The size is measured when the question is asked, not when the button is pressed. If the user leaves the dialog open while something writes to the cache, the amount deleted can differ slightly from the amount quoted. I accept that, since the figure is there to inform the decision and not to limit what is cleared. An empty cache still gets the question, because skipping it would mean comparing against a formatted size string, and that format is not defined here.

The checks that matter are about order and refusal. Tapping the row must show the question and leave clearAllCache uncalled, and pressing "取消" must keep it uncalled. Pressing "清理" must call it once, show "清理成功" and leave the row with a newly measured size. A further check should change the cache between opening the screen and restarting it, and expect the label to follow. The class comment and the comment above the label in initView also need to mention the confirmation and the repeated measurement, otherwise they describe the old behaviour.

@@ -2,9 +2,10 @@
  * Settings screen that loads the stored push, push-sound and network-tip preferences into three
  * flags and shows them as the selected state of their icons. Each click flips a flag, writes it
  * back through mUser and updates the icon. The other rows open pages through Constant.APP, clear
- * the cache, check for a new version or log out. initView fills the toggles and labels before
- * initListener attaches the handlers, so every toggle starts from the stored value. All handlers
- * use the local click wrapper, which keeps one shared last-click id and time in ViewConstant.
+ * the cache once the user confirms, check for a new version or log out. initView fills the toggles
+ * and labels before initListener attaches the handlers, so every toggle starts from the stored
+ * value, and onRestart measures the cache again. All handlers use the local click wrapper, which
+ * keeps one shared last-click id and time in ViewConstant.
  */
 package software.alribex.study.activity.setting
 
@@ -55,6 +56,14 @@
         initListener()
     }
 
+    /**
+     * Pages opened from here can add to the cache, so the label is refreshed on the way back.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        showCacheSize()
+    }
+
     //点击事件
     private fun initListener() {
         binding.lrSecurity.click {
@@ -101,10 +110,7 @@
             Constant.APP.jumpWebViewActivity("儿童隐私保护声明", "https://study.example/minorAgreement")
         }
         binding.lrCrash.click {
-            DataCleanManager.clearAllCache(this)
-            DialogUtil.createIosDialog(this, "清理成功", "确定", null, "", null, false, true, 0, 0).show()
-            // The label is set straight to zero rather than being measured again after clearing.
-            binding.lrCrash.getKeyView().text = "清理缓存（0K）"
+            confirmClearCache()
         }
 
         binding.lrVersion.click {
@@ -137,6 +143,39 @@
         }
     }
 
+    /**
+     * Asks before clearing. The cache is measured again first, so that the question and the row
+     * both show the current size.
+     */
+    private fun confirmClearCache() {
+        val label = showCacheSize()
+        DialogUtil.createIosDialog(
+            this,
+            "确定要" + label + "吗？",
+            "取消",
+            View.OnClickListener { },
+            "清理",
+            View.OnClickListener {
+                clearCache()
+            }, true, true, 0, 0).show()
+    }
+
+    private fun clearCache() {
+        DataCleanManager.clearAllCache(this)
+        DialogUtil.createIosDialog(this, "清理成功", "确定", null, "", null, false, true, 0, 0).show()
+        // Some files may survive or be written again, so the size is measured and not assumed.
+        showCacheSize()
+    }
+
+    /**
+     * Measures the cache, shows the result in the row label and returns that label.
+     */
+    private fun showCacheSize(): String {
+        val label = "清理缓存（" + DataCleanManager.getTotalCacheSize(this) + "）"
+        binding.lrCrash.getKeyView().text = label
+        return label
+    }
+
     fun updateApp() {
         HttpMethod.getNewVersion(object : HandleMsgObserver<VersionBean>(this) {
             override fun onSuccess(t: VersionBean?) {
@@ -166,8 +205,8 @@
         binding.ivMsgTip.isSelected = msgTip
         binding.ivInternetTip.isSelected = internetTip
 
-        // The cache label shows the total measured when the screen opens.
-        binding.lrCrash.getKeyView().text = "清理缓存（" + DataCleanManager.getTotalCacheSize(this) + "）"
+        // First measurement of the cache; it is repeated on restart, on a tap and after clearing.
+        showCacheSize()
         binding.lrVersion.getKeyView().text = "版本：" + AppUtil.getVersionName(this)
 
 
